The latitude and longitude range checks, with their error messages, are written out twice: once in the coordinate constructor and again in each setter, and the constructor ends up validating every value twice. Each rule and message should live in one place so the two paths cannot drift apart.

Today the coordinate constructor tests latitude against -90 and 90 and longitude against -180 and 180, then calls setLatitude and setLongitude. Those setters repeat the same comparisons and throw the same messages. So a call like new Location(45, 10) runs each range test twice. The same rule is spelled out in two places for each coordinate, and changing a bound or a message means finding every copy.

I could drop the checks from the constructor and let the setters do the work. But the constructor relies on checking both values before it allocates the android.location.Location, and its comment says a rejected call allocates nothing. Letting the setters validate would allocate first and could set the latitude before the longitude check fails. Instead I pull each rule into a private static helper, checkLatitude and checkLongitude. The constructor calls both helpers before allocating, then writes directly to platformLocation. The setters call their helper and then write to platformLocation. That collapses the setters' if/else into two plain statements. The helpers are private, so no caller sees a new name. The constructor that wraps a platform object still does no checking, as before.

Behaviour stays the same in every case. new Location(95, 0) still throws IllegalArgumentException with "Latitude must be between -90 and 90" before anything is allocated. new Location(0, 200) still throws "Longitude must be between -180 and 180". The latitude is still checked before the longitude. setLongitude(-180.5) throws the same longitude message, and setLatitude(90) is still accepted because the comparisons stay strict. NaN still passes, since every comparison with it is false. The constructor comment says so and stays accurate, and I repeat that note on the helper. new Location(45, 10) now runs each comparison once instead of twice.

A test should cover both boundaries of each coordinate through the constructor and the setters, and check the exact message text. It should also confirm that a value just outside a boundary is rejected and that the stored value is unchanged after a rejected setter call.

@@ -17,19 +17,14 @@
 	 * @param longitude The longitude of the position. Must be between -180 and 180.
 	 */
 	public Location(double latitude, double longitude) {
-		if (latitude < -90 || latitude > 90)
-			throw new IllegalArgumentException(
-				"Latitude must be between -90 and 90");
-
-		if (longitude < -180 || longitude > 180)
-			throw new IllegalArgumentException(
-				"Longitude must be between -180 and 180");
+		checkLatitude(latitude);
+		checkLongitude(longitude);
 
 		// Range checks run before this object exists, so a rejected call allocates nothing. NaN
 		// passes every check, since each comparison with NaN is false.
 		platformLocation = new android.location.Location("");
-		setLatitude(latitude);
-		setLongitude(longitude);
+		platformLocation.setLatitude(latitude);
+		platformLocation.setLongitude(longitude);
 	}
 
 	/**
@@ -61,12 +56,8 @@
 	 * @param latitude The latitude to set. Must be between -90 and 90.
 	 */
 	public void setLatitude(double latitude) {
-		if (latitude < -90 || latitude > 90) {
-			throw new IllegalArgumentException(
-				"Latitude must be between -90 and 90");
-		} else {
-			platformLocation.setLatitude(latitude);
-		}
+		checkLatitude(latitude);
+		platformLocation.setLatitude(latitude);
 	}
 
 	/**
@@ -74,11 +65,25 @@
 	 * @param longitude The longitude to set. Must be between -180 and 180.
 	 */
 	public void setLongitude(double longitude) {
-		if (longitude < -180 || longitude > 180) {
+		checkLongitude(longitude);
+		platformLocation.setLongitude(longitude);
+	}
+
+	/**
+	 * Throws if the latitude lies outside -90 to 90. NaN passes, as every comparison with it is false.
+	 */
+	private static void checkLatitude(double latitude) {
+		if (latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException(
+				"Latitude must be between -90 and 90");
+	}
+
+	/**
+	 * Throws if the longitude lies outside -180 to 180. NaN passes, as every comparison with it is false.
+	 */
+	private static void checkLongitude(double longitude) {
+		if (longitude < -180 || longitude > 180)
 			throw new IllegalArgumentException(
 				"Longitude must be between -180 and 180");
-		} else {
-			platformLocation.setLongitude(longitude);
-		}
 	}
 }
